The coupon list in the payment dialog only ever lets one coupon be picked: checking a second one unchecks the first before the server is asked whether the two can be combined. The superposition check therefore never gets a combination to judge.

Let the owner of the list allow several coupons at once, up to a number it chooses, and read back which usable coupons are picked. A tap beyond that number should change nothing and tell the user the limit. A limit below one should be refused. Owners that choose nothing must keep today's single pick.

The class posts the whole coupon list to something it calls the superposition check, which by its name decides whether coupons may be stacked on one payment. Yet the tap handler makes sure there is nothing to stack. When lastPosition is above -1, it fetches that row as cleared and puts its isCheck to 0, and the comment there says this happens when a row is checked while another one is. So the client settles the question before the server sees it.

Take a concrete case. Row 1 is checked, lastPosition is 1, and the user taps row 3. Row 3 gets isCheck 1, then cleared becomes list.get(1) and that coupon gets isCheck 0. The request that follows carries a single checked coupon. Whether coupons 1 and 3 could have been used together is never asked, and the user only sees the first choice disappear.

What is missing is a way for the owner to say how many picks are acceptable. I prefer a number to a plain on/off switch, because a payment screen that permits stacking will probably also want a ceiling, and a number covers both. The value 1 then describes exactly what the list does now, so it is the natural default and no separate mode is needed. It lives in a field, maxChecked, set through setMaxChecked.

I leave the constructor alone. CouponDialog builds the adapter with a context and a ViewDo, and later calls notifyDataSetChanged on it. Both keep compiling, and since that code sets no limit it stays at 1. A setter also lets a screen opt in without every other owner having to pass an argument it does not care about.

The heart of the change is the condition on cleared. With maxChecked == 1 && lastPosition > -1 in front of the list lookup, the single-pick path evaluates just as before: in the example, cleared is still list.get(1) and coupon 1 still loses its check. With a limit of 2, cleared is null for the same tap, so the block guarded by cleared != null is skipped and coupons 1 and 3 both hold isCheck 1 when the request is built.

Leaving cleared null also suits the failure path. The class comment says a failure or a non-zero result rolls the tap back, and restoring a cleared row only makes sense when there was one. With several picks allowed a rejected tap should undo only its own toggle, and the other picks were never touched. I expect the rollback to need no change for that reason, though it is worth exercising in a test.

Next comes the limit itself. The handler has to stop before it toggles anything, so the test sits at the very top of onClick, ahead of the line that saves prevPosition. If the tapped coupon is not picked and the number of picked coupons has reached the limit, a toast states the limit and the method returns. No flag moves, no mark changes and no request goes out. With a limit of 2 and rows 1 and 3 picked, tapping row 5 gives the text 最多可选2张优惠券 and leaves rows 1 and 3 as they are.

That refusal must not apply to a limit of 1. There, a tap on a second coupon means replacing the first, and refusing it would force the user to uncheck by hand. isLimitReached therefore answers false unless maxChecked is greater than 1. It also answers false for a coupon that is already picked, since unchecking has to work at the limit; otherwise a full selection could never be reduced.

How to count is the next choice. The existing lastPosition is tempting, but it remembers one row only, and it drops to -2 after an uncheck even if other rows are still checked. A separate counter would have to be kept in step with toggles, rollbacks and replies that replace the list. Reading the isCheck flags from getListData each time avoids both problems, and a coupon dialog is probably short enough that walking it on a tap costs nothing noticeable.

I count a coupon as picked only when isCheck is "1" and isCanUse is "0". The server may well answer a combination by marking some coupons unusable, and if one of those still carried a check the user would have no way to take it off. Letting it use up a place could block every further pick. Leaving it out also keeps it from being handed to the owner as a valid choice.

The owner needs the result as well as the option. It already hears of each redraw through its ViewDo, but the class comment on that promises only a notification, and with several picks possible the owner would have to search the flags itself. getCheckedCoupons gives the picked coupons in row order, using the same rule as the limit, so the two can never disagree. It returns a fresh list, so adding to or removing from it does not alter the adapter's rows, while the beans inside are the live ones. During a pending check the tap is already included, and the comment says so.

Values below 1 have no sensible meaning here. Zero would make cleared null and leave the limit test off, which amounts to an unlimited selection, the opposite of what someone passing 0 would expect. I refuse them with an IllegalArgumentException. Lowering the limit while more rows are checked does not uncheck anything, because silently dropping picks without asking the server would leave the screen and the last reply out of step; the comment asks owners to set it before the list is shown.

A few comments stop being true and have to follow: the class summary, which says the previous row is always cleared, the description of lastPosition as the index of the one checked row, and the explanation above cleared. The request keeps its shape, as the only difference is that more than one item may have isCheck 1. That the server handles this properly follows from the purpose of the check, but it still has to be confirmed before a screen raises the limit.

A test should first pin the default: with row 1 picked, tapping row 3 leaves only row 3 picked. With a limit of 2, the same taps leave both, getCheckedCoupons returns them in row order, a third tap sends no request and changes no flag, and tapping row 1 again unchecks it. A rejected second pick should leave the first one in place. A coupon with isCheck "1" and an isCanUse other than "0" should appear neither in the result nor in the count, and setMaxChecked(0) should throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the coupons that can apply to a payment and lets the user pick them, checking each pick
  * with the server. Each row's Holder binds a JsonBean. For usable coupons it toggles the isCheck
- * flag, clears the previously checked row recorded in lastPosition and lastClickHolder, and then
- * posts the whole list to the superposition check. The server's reply replaces the list, while a
+ * flag, clears the previously checked row recorded in lastPosition and lastClickHolder unless
+ * setMaxChecked allows several picks, and then posts the whole list to the superposition check.
+ * The server's reply replaces the list, while a
  * failure or non-zero result rolls the tap back. notifyDataSetChanged also calls the ViewDo passed
  * in, so the owner hears of every redraw.
  */
@@ -28,6 +29,7 @@
 import com.qk365.base.http.HttpUtil;
 import com.qk365.common.utils.QkAppCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,9 +39,14 @@
 
     /**
      * Index of the checked row. It is -1 when no row is checked and -2 right after the user
-     * unchecks one. Any negative value keeps the next tap from clearing another row.
+     * unchecks one. Any negative value keeps the next tap from clearing another row. When
+     * maxChecked is above 1 other rows may be checked too, and no row is cleared through it.
      */
     private int lastPosition = -1;
+    /**
+     * How many coupons may be checked at once. With 1, checking a row replaces the previous pick.
+     */
+    private int maxChecked = 1;
     private ViewDo _do;
     /**
      * Its "romId" value is sent as roomId with every check request.
@@ -106,6 +113,51 @@
         return d;
     }
 
+
+    /**
+     * Sets how many coupons the user may have checked at once. With 1, the default, checking a
+     * coupon unchecks the previous one. With a higher value the earlier picks stay checked, the
+     * server judges the combination, and a tap beyond the limit only shows a toast.
+     * Call it before the list is shown: lowering the limit later does not uncheck any row.
+     */
+    public void setMaxChecked(int maxChecked) {
+        if (maxChecked < 1) {
+            throw new IllegalArgumentException("maxChecked must be at least 1: " + maxChecked);
+        }
+        this.maxChecked = maxChecked;
+    }
+
+    /**
+     * Returns the usable coupons that are checked, in row order. The list is a new one, but its
+     * items are the adapter's own. While a check is pending, the tap that started it is already
+     * included.
+     */
+    public List<JsonBean> getCheckedCoupons() {
+        List<JsonBean> checked = new ArrayList<JsonBean>();
+        for (JsonBean coupon : getListData()) {
+            if (isPicked(coupon)) {
+                checked.add(coupon);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * A checked coupon that is not usable does not count as picked, because the user has no way
+     * to uncheck it.
+     */
+    private boolean isPicked(JsonBean coupon) {
+        return "0".equals(coupon.get("isCanUse")) && "1".equals(coupon.get("isCheck"));
+    }
+
+    /**
+     * Tells whether checking this coupon would exceed maxChecked. It is never true for a picked
+     * coupon, which can always be unchecked, nor for a limit of 1, where a tap replaces the
+     * previous pick.
+     */
+    private boolean isLimitReached(JsonBean coupon) {
+        return maxChecked > 1 && !isPicked(coupon) && getCheckedCoupons().size() >= maxChecked;
+    }
 
     public void showReminderDialog(String message) {
 
@@ -183,6 +235,12 @@
 
                     @Override
                     public void onClick(View v) {
+                        // A tap beyond the limit changes no row and sends no request.
+                        if (isLimitReached(info)) {
+                            Toast.makeText(context, "最多可选" + maxChecked + "张优惠券",
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // Saved so that a failed check can put lastPosition back.
                         final int prevPosition = lastPosition;
                         if ("1".equals(info.get("isCheck"))) {
@@ -198,11 +256,14 @@
                             isSelect.setVisibility(View.VISIBLE);
                             imageSelect.setVisibility(View.VISIBLE);
                         }
-                        // Only a tap that checks a row while another is checked clears the other.
-                        // For example, with row 1 checked (lastPosition 1) and row 3 tapped, row 3
-                        // gets isCheck 1, row 1 gets isCheck 0 and loses its marks, and
-                        // lastPosition becomes 3.
-                        final JsonBean cleared = lastPosition > -1 ? list.get(lastPosition) : null;
+                        // When only one coupon may be picked, a tap that checks a row while
+                        // another is checked clears the other. For example, with row 1 checked
+                        // (lastPosition 1) and row 3 tapped, row 3 gets isCheck 1, row 1 gets
+                        // isCheck 0 and loses its marks, and lastPosition becomes 3.
+                        // When several may be picked, cleared is null and the other rows keep
+                        // their checks, so the server judges the combination.
+                        final JsonBean cleared = maxChecked == 1 && lastPosition > -1
+                                ? list.get(lastPosition) : null;
                         if (cleared != null) {
                             cleared.put("isCheck", 0);
                             if (lastClickHolder != null) {
